Every message posted through Notifier gets its own random ID and stands alone in the shade. When several messages arrive on one channel, such as a burst of pushes, they pile up as separate entries. Nothing ties them together or says how many are waiting. On Android N and later, messages on the same channel should be bundled into one expandable group. Once two or more are showing, a summary should list their titles and give the count, without alerting a second time. Older Android versions and existing callers should behave exactly as they do now.

Today `notify` builds one notification with a title, text, optional picture and optional pending intent, and tags it with the caller's `channelID` through `setChannelId`. It then posts it with `notificationManager.notify((int)(Math.random() * Integer.MAX_VALUE), ...)`. The comment beside that call says it plainly: messages usually get different IDs and do not replace each other. That is deliberate, since a second message should not wipe out the first. But nothing else relates the messages to one another. The builder never calls `setGroup`, and no summary is ever posted, so the app has no say in how a run of notifications on one channel is presented.

The firebase messaging service calls `notify` with the application context for each incoming message. The image downloader calls it once the picture for a message is ready. Both paths can fire several times in a short span for the same channel, and each produces an unrelated entry. The platform may bundle an app's ungrouped notifications on its own, but then the app does not choose the key, the title or the lines. The channel the caller already names is the natural unit for a group, and `notify` already receives it.

The plan is for `notify`, on Android N and later, to put each notification into a group keyed by `channelID`. After posting the child, it will post or refresh a group summary for that channel. The summary is an InboxStyle notification: one line per child title, a content text giving the count, and the channel name as its title. It carries `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so refreshing it never makes a second sound on top of the child that just arrived. Its channel is the same `channelID`. On O and later, `notify` has already created that channel before the child is posted, so the summary never refers to a missing channel.

The summary needs a stable identity so that each refresh replaces the previous one instead of stacking another. Children use random IDs anywhere between 0 and `Integer.MAX_VALUE - 1`, so any fixed number could in principle collide with one of them. To avoid that, I post the summary under a tag, a new private constant, with `channelID.hashCode()` as its number. The children keep posting without a tag. The notification manager identifies entries by tag and ID together, so a summary and a child can never replace each other even when the numbers match. Different channels get different summaries unless two channel IDs happen to share a hash, which is acceptable for the handful of channels this app uses.

I considered keeping a per-channel counter or title list in a field of `Notifier` and rejected it. The image downloader builds a fresh `Notifier` with the no-argument constructor for each call, so instance state would not survive between messages. A static list would drift from reality as soon as the user swiped a notification away. The notification manager already knows which notifications are showing. `getActiveNotifications` (API 23) returns them, and `Notification.getGroup` and `FLAG_GROUP_SUMMARY` let me keep the children of this channel's group and skip the summary itself. The count therefore always matches what the user can see.

One catch is that posting is enqueued, and the child just passed to `notify` may not be listed as active yet when I query right afterwards. So I generate the random ID into a local first, post with it, and hand it to the summary helper. The helper starts its list with the new child's title. It then adds the titles of the other active children, skipping any untagged entry whose ID equals the new one in case it already shows up. The count comes out right whether or not the platform has caught up.

The summary is posted only when at least two children are counted. With a single notification, a summary would only add clutter. The expanded view lists at most five titles, held in a second constant. Anything beyond that goes into the InboxStyle summary text as "+N more". A title that is null, either from a caller or from a child's extras, still counts but gets no line. I would rather not hand a null line to the style.

Grouping is limited to Android N and later, and to calls with a non-null `channelID`. Before N, handhelds show a group summary in place of its children, which would change what users of those versions see today; the task asks for them to stay as they are. A null channel ID has no meaningful group key. `notify` computes that condition once, before any `setGroup` call, and reuses it to decide whether to post the summary. The helper repeats the version check itself, since it calls APIs from 23 and 24.

Failure handling follows the file's existing pattern. The summary is posted inside the same inner try that already wraps the child's `notify` call. If the child cannot be posted, no summary is attempted. If the summary fails, the exception goes through `CustomStackTrace` like every other failure here, and the child stays posted. Callers still see no exception, as the javadoc promises.

Here is an example on API 26 with channel "news". Today, messages titled "A" and then "B" produce two independent notifications with random IDs and no group. Under the new lines, "A" is posted in group "news". The helper counts only "A", so no summary appears. When "B" arrives it also joins group "news", and the helper finds "A" active, giving titles B and A. It posts a summary tagged with the constant under `"news".hashCode()`, titled with the channel name, with content text "2 new notifications" and two lines. On the seventh message while all are still showing, the count is 7, five lines are listed, and the summary text reads "+2 more". If the user has dismissed all but one child, the next message counts two again, and the summary is refreshed to match.

On API 23 or lower, `groupNotifications` is false. The builder gets no group, no summary is posted, and the only difference from today is that the random ID now sits in a local before being passed to `notify`.

Beyond `notify`'s own body, the class header and `notify`'s javadoc both describe what `notify` does, so they need a sentence on grouping; otherwise they would understate it. New imports are needed for `Notification`, `StatusBarNotification` and `ArrayList`. `getNotificationChannelSettings` is untouched, and neither constructor changes. Both existing call sites keep compiling and get the same child notification they get today, except that on Android N and later it carries a group keyed by `channelID`. The summary reads `mContext`, which `notify` has just assigned before calling the helper, so the no-argument constructor path is safe.

An instrumented test on an N-or-later device should cover four cases. Posting one message on a channel leaves exactly one active notification and no entry with `FLAG_GROUP_SUMMARY`. Posting two leaves two children sharing the group key, plus one summary under the tag with `"N new notifications"` matching the child count. Posting seven yields five inbox lines and the "+2 more" text. A run on a pre-N emulator should show no group key on the posted notification at all.

@@ -2,10 +2,13 @@
  * Builds and posts notifications and inspects the app's notification channels. mContext is set by
  * the one-argument constructor and overwritten by each notify call; getNotificationChannelSettings
  * reads it, so it needs a Notifier built with a context. On Android O and later, notify also
- * creates the channel, whose importance is derived from the priority passed in.
+ * creates the channel, whose importance is derived from the priority passed in. On Android N and
+ * later, notify also bundles each channel's notifications into a group and keeps a summary for it
+ * once the group holds two or more.
  */
 package com.dalnevo.utilities.firebase.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -21,9 +25,22 @@
 import com.dalnevo.readtome.R;
 import com.dalnevo.readtome.utility.CustomStackTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notifier {
+
+    /**
+     * Tag under which each channel's group summary is posted. Child notifications carry no tag,
+     * so a summary never replaces a child even when their numeric IDs match.
+     */
+    private static final String GROUP_SUMMARY_TAG = "group_summary";
+
+    /**
+     * Most child titles listed in a summary's expanded view; the rest are counted in its summary
+     * text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Null after the no-argument constructor until notify assigns it.
@@ -76,8 +93,10 @@
 
     /**
      * Builds one notification and posts it under a random ID. A null bitmap gives expanded text,
-     * and a null pendingIntent leaves no tap action. Exceptions are logged and swallowed, so the
-     * caller sees no failure.
+     * and a null pendingIntent leaves no tap action. On Android N and later, with a non-null
+     * channelID, the notification joins a group keyed by channelID, and a summary for that group
+     * is posted or refreshed once it holds two or more. Exceptions are logged and swallowed, so
+     * the caller sees no failure.
      */
     public void notify(Context context, String title, String text, Bitmap bitmap, String channelID, String channelName, String channelDescription, int notificationPriority, PendingIntent pendingIntent){
 
@@ -109,6 +128,14 @@
                     .setAutoCancel(true)
                     .setChannelId(channelID)
                     .setPriority(notificationPriority);
+
+            // From Android N, notifications of one channel are bundled under a summary posted
+            // after the child. Older versions show a summary in place of its children, so they
+            // stay ungrouped.
+            final boolean groupNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && channelID != null;
+            if(groupNotifications){
+                notificationCompatBuilder.setGroup(channelID);
+            }
 
             // Check if pending intent exists. Add one in if it does.
             if(pendingIntent != null){
@@ -150,7 +177,12 @@
             try{
                 // Math.random() is below 1, so the ID falls between 0 and Integer.MAX_VALUE - 1;
                 // messages usually get different IDs and do not replace each other.
-                notificationManager.notify((int)(Math.random() * Integer.MAX_VALUE), notificationCompatBuilder.build());
+                final int notificationID = (int)(Math.random() * Integer.MAX_VALUE);
+                notificationManager.notify(notificationID, notificationCompatBuilder.build());
+
+                if(groupNotifications){
+                    postGroupSummary(notificationManager, channelID, channelName, notificationID, title);
+                }
             }catch (Exception notifyException){
                 notifyException.printStackTrace(CustomStackTrace.getStackTraceWriter(notifyException));
             }
@@ -162,4 +194,62 @@
             exception.printStackTrace(CustomStackTrace.getStackTraceWriter(exception));
         }
     }
+
+    /**
+     * Posts or refreshes the summary that bundles a channel's notifications on Android N and later.
+     * The summary appears once the group holds at least two notifications, counting the one just
+     * posted under childID, which may not be listed as active yet. Its expanded view lists the
+     * titles, the new one first, up to MAX_SUMMARY_LINES, and it alerts only through its children.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelID, String channelName, int childID, String childTitle){
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+
+        final List<CharSequence> titles = new ArrayList<>();
+        titles.add(childTitle);
+
+        for (StatusBarNotification statusBarNotification: notificationManager.getActiveNotifications()) {
+            final Notification notification = statusBarNotification.getNotification();
+
+            if(!channelID.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || (statusBarNotification.getTag() == null && statusBarNotification.getId() == childID)){
+                continue;
+            }
+
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+
+        Log.v(toString(), "Notifications in group "+channelID+": "+titles.size());
+
+        if(titles.size() < 2){
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int index = 0; index < titles.size() && index < MAX_SUMMARY_LINES; index++) {
+            if(titles.get(index) != null){
+                inboxStyle.addLine(titles.get(index));
+            }
+        }
+        if(titles.size() > MAX_SUMMARY_LINES){
+            inboxStyle.setSummaryText("+"+(titles.size() - MAX_SUMMARY_LINES)+" more");
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext.getApplicationContext(), channelID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(Color.parseColor("#94BF3E"))
+                .setContentTitle(channelName)
+                .setContentText(titles.size()+" new notifications")
+                .setStyle(inboxStyle)
+                .setGroup(channelID)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        Log.v(toString(), "Posting group summary for "+channelID);
+        notificationManager.notify(GROUP_SUMMARY_TAG, channelID.hashCode(), summaryBuilder.build());
+    }
 }
